The test for the asset detail by model (action 4) only reads attributes back from the request. Nothing checks what that action sends to the middleware, so a wrong or unconverted representative, status, asset type or model would go unnoticed. The detail in total is already checked this way. Action 4 should be checked the same way, including the model, for more than one model value.

Today `detalheTotalMostraOsItensDoMiddleware` is the only test that reads the recorded middleware call. It runs action 5 with the strings 3002, 2 and 3. It then takes `MiddlewareServicesLocator.getParametros("consultarDetalheImobilizado")` and checks that positions 2, 3 and 5 hold `BigInteger` 3002, 2 and 3. `detalheDoImobilizado` runs action 4 with 3001, 1, 501 and 1 and looks only at `nomeImobilizado`, `statusImobilizado` and `listaImobilizados`. Those attributes come from the stub's canned answer, so they can be right even when the helper drops or mis-types a parameter. The model, which is the one thing that sets action 4 apart, is never checked on the way out.

The gap at position 4 in the action 5 check suggests that slot belongs to the model, which a total detail does not use. Action 4 probably goes through the same `consultarDetalheImobilizado` call, since both actions fill `listaImobilizados`. So I want a new test in the same shape as the action 5 one. It runs action 4 and compares positions 2, 3, 4 and 5 as one list of `BigInteger` values. A single list assertion gives one readable failure that shows every slot, rather than stopping at the first of four separate assertions. I prefer this to a contains check on the whole argument array, because a contains check would pass even if representative and model landed in each other's slots.

The values have to be distinct, or a swapped position would still pass. The existing action 4 test uses status 1 and type 1, which cannot tell those two slots apart. So the new test uses representative 3002, status 2 and type 3, as action 5 does, with the model set apart from all of them. It also runs twice, with models 501 and 502. That shows the recorded call follows the request and is not a fixed value. It also confirms that `getParametros` reflects the latest call. The assertion message names the model so a failure says which pass broke.

Take the first pass. The request strings are 3002, 2, 501 and 3, and the expected recorded slots 2 to 5 are `BigInteger` 3002, 2, 501 and 3. If the helper passed the model on as a `String`, or left position 4 null as in a total detail, the list at index 2 would hold "501" or null and the test would fail. Under the present tests neither case is caught. On the second pass only the third element changes, to `BigInteger` 502.

The file's header comment says that one test reads the middleware arguments. That stops being true, so it has to say two tests do, for the total detail and for the detail by model. No existing assertion changes, and the new test needs no new imports. `Arrays`, `BigInteger` and `MiddlewareServicesLocator` are already used in the file.

@@ -2,8 +2,9 @@
  * Covers actions 1 to 5 of /ConsultarEstoqueSinteticoServletHelper: stock representatives, grouped
  * fixed assets, materials, and asset detail by model or in total. Each call goes through executar,
  * which builds the request with the UC36 page and the given name and value pairs, runs it, and
- * returns the request so its attributes can be read. One test also reads what was sent to the
- * middleware through MiddlewareServicesLocator.getParametros. The error test logs in under
+ * returns the request so its attributes can be read. Two tests also read what was sent to the
+ * middleware through MiddlewareServicesLocator.getParametros, one for the detail in total and one
+ * for the detail by model. The error test logs in under
  * representative 3999 and expects the same error text from all five actions.
  */
 package br.com.prinevex.portal.helper;
@@ -83,6 +84,21 @@
 	}
 
 	@Test
+	public void detalheDoImobilizadoEnviaOModeloAoMiddleware() throws Exception {
+		for (String modelo : new String[] { "501", "502" }) {
+			executar(representante(), "4", "codigoRepresentante", "3002", "status", "2", "codigoModelo", modelo,
+					"tipoImobilizado", "3");
+			// Action 4 is expected to call consultarDetalheImobilizado like action 5, with the
+			// representative, status and asset type at positions 2, 3 and 5 and the chosen model
+			// at position 4, all converted to BigInteger.
+			Object[] enviados = MiddlewareServicesLocator.getParametros("consultarDetalheImobilizado");
+			assertEquals("modelo " + modelo,
+					Arrays.asList(new BigInteger("3002"), new BigInteger("2"), new BigInteger(modelo), new BigInteger("3")),
+					Arrays.asList(enviados[2], enviados[3], enviados[4], enviados[5]));
+		}
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void detalheTotalMostraOsItensDoMiddleware() throws Exception {
 		List<Produto> itens = (List<Produto>) executar(representante(), "5", "codigoRepresentante", "3002", "status", "2",
